The circular gauge does not start each redraw from a clean surface. Whatever an earlier redraw painted stays underneath, so translucent colors get denser every time. An arc that ran past the end of the track also leaves a piece behind in the bottom gap after the value drops. In addition, the view throws when layout gives it a width or height of zero. Each redraw should show only the current percentage and colors, and a zero-sized gauge should simply draw nothing. For normal sizes, the arc geometry and the way callers update the gauge must stay the same.

The gauge paints in two stages. onDraw strokes the background arc and the foreground arc into an offscreen bitmap through the private canvas field, and then copies that bitmap onto the canvas the framework passes in. The bitmap is created only in updateBounds, so it lives as long as the view keeps its size. Nothing in onDraw erases it first. Every redraw at an unchanged size therefore paints on top of all earlier redraws, and the copy shows the accumulated result instead of the current state.

This is easy to overlook because the background arc repaints the whole 270 degree track each time. With opaque colors and values between 0 and 100, that pass covers the previous foreground, so a falling percentage looks nearly right. The background arc only hides old pixels on its own track, though, and only when its color is opaque. Outside those two conditions the old content survives until a size change replaces the bitmap.

An out-of-range value shows this clearly. Suppose the percentage is 120 and then becomes 50. For 120, arcAngle is 270 * 120 / 100, which is 324 degrees, so the foreground runs from 135 to 459 degrees, 54 degrees past the end of the background arc. For 50, arcAngle is 135 degrees. Under the present lines the second redraw repaints the track and the shorter foreground, but the 54 degrees in the bottom gap stay visible. When nothing is retained, the second redraw contains just the track and the 135 degree arc.

Translucent colors show the other half of the problem. Take a background color with an alpha of about 50 percent. The first redraw leaves the track at about 50 percent in the bitmap, the second raises it to about 75 percent, and it keeps moving toward opaque. The rendered color then depends on how often the view has been redrawn. The same happens to partly covered edge pixels if the stroke is anti-aliased, which it probably is, so the outline gradually gets harder. Drawn from scratch, the track stays at about 50 percent each time.

Repeated redraws are the normal case here. FilterAdapter finds the percentageCircle view and calls drawPercentage on it, and each such call stores new values and requests a redraw. An adapter probably binds the same row view more than once, so one gauge can display several values in its lifetime without changing size. That is exactly the situation in which the bitmap carries pixels from one value to the next.

The same bitmap causes the failure at zero size. updateBounds passes w and h directly to Bitmap.createBitmap, which throws IllegalArgumentException when either one is not positive. A view laid out at 200 by 0, for example inside a container that is collapsed, reaches that call because its size differs from the old one. The exception then escapes during layout. A gauge with no area has nothing to show, so it should stay quiet rather than take the screen down.

The smallest remedy for the stale pixels would be to erase the bitmap at the start of onDraw. That works for the accumulation, but it keeps a full-size ARGB_8888 allocation for every gauge, and it still needs a separate check for zero dimensions. The bitmap gives nothing in return, because both arcs are drawn again on every onDraw call anyway and no finished picture is ever reused. I therefore drop the bitmap and its canvas and stroke both arcs directly onto the canvas that onDraw receives.

The framework's canvas does not carry over this view's earlier output, so the accumulation disappears at its source. For a single redraw the picture stays the same: the background is still drawn first, the foreground still goes over it, and start angle, sweep and paint are unchanged. One difference remains in principle. The bitmap cut everything off at the view's edges, whereas the view's canvas is normally clipped to the same area by the parent, unless the parent switches off clipChildren. I accept that, since it is a deliberate choice by such a parent.

The null bitmap also had a second role: it kept anything from appearing before the first size change. I replace that with a check on circleOuterBounds, which starts as an empty RectF. The same check covers small views. At 200 by 0, the bottom edge is 0 minus padding, which is not below the top edge, so isEmpty() returns true and onDraw returns early. A view narrower than twice the padding ends the same way.

With the bitmap gone, updateBounds only has to compute the rectangle, so a single set call with the four inset edges is enough. The values are the same as before: padding on the left and top, w minus padding on the right, and h minus padding on the bottom. In onDraw the two arcs differ only in sweep and color, so I route both through one small private function that takes the target canvas. That keeps the shared bounds and start angle in one place.

I leave values outside 0 to 100 alone. A percentage of 120 still sweeps 324 degrees while it is the current value, because limiting it would change what callers get, and that is a separate decision. What changes is that the overshoot no longer outlives the value that caused it. The removed members are private, so callers need no adjustment. The opening comment describes the offscreen copy, so it has to be rewritten to match.

A test should draw the view into a fresh bitmap-backed canvas after setting 120 and drawing, then setting 50 and drawing again, and check that the pixel on the arc at the bottom center is transparent. A second case should draw a translucent gauge twice with the same values and expect identical pixels. A third should lay the view out at 200 by 0 and then draw it, expecting neither an exception nor any output, and afterwards give it a normal size and expect the arcs to appear.

@@ -1,14 +1,13 @@
 /*
  * Draws a circular gauge: a 270 degree background arc, then a foreground arc whose sweep grows
- * with a percentage from 0 to 100. Both arcs use one round-capped stroke paint and go into an
- * offscreen bitmap the size of the view. That bitmap is then copied onto the view canvas. A size
- * change rebuilds the bitmap and insets the arc bounds by the padding dimension; drawPercentage
- * stores the value and both colors and requests a redraw.
+ * with a percentage from 0 to 100. Both arcs use one round-capped stroke paint and are drawn
+ * straight onto the view canvas, so every frame shows only the current percentage and colors. A
+ * size change insets the arc bounds by the padding dimension, and nothing is drawn while those
+ * bounds are empty; drawPercentage stores the value and both colors and requests a redraw.
  */
 package com.obmetia.a3m_filtrete_android.shared.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -39,14 +38,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var bitmap: Bitmap? = null
-    private val canvas = Canvas()
-
     private var colorBackgroundResId = ContextCompat.getColor(context, R.color.default_white)
     private var colorForegroundResId = ContextCompat.getColor(context, R.color.default_white)
 
     private val circlePaint = Paint()
-    private var circleOuterBounds = RectF()
+
+    /**
+     * Oval that both arcs follow, in view pixels. It is empty until the first size change and
+     * whenever the view is too small to hold the padding.
+     */
+    private val circleOuterBounds = RectF()
     private var padding = 0f
     private var percentage = 0f
 
@@ -74,42 +75,42 @@
     }
 
     private fun updateBounds(w: Int, h: Int) {
-        // A new bitmap is created on each size change and becomes the target of the shared
-        // offscreen canvas.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bitmap)
-
-        with(circleOuterBounds) {
-            left = padding
-            top = padding
-            right = w - padding
-            bottom = h - padding
-        }
+        // A zero width or height is valid here: it leaves the bounds empty, and onDraw skips
+        // empty bounds.
+        circleOuterBounds.set(padding, padding, w - padding, h - padding)
 
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Nothing to draw before layout or while the view has no room for the arcs.
+        if (circleOuterBounds.isEmpty()) {
+            return
+        }
+
         // Percentage is on a 0..100 scale: 50 gives a 135 degree sweep, 100 the full 270.
         val arcAngle = EXTERNAL_ARC_ANGLE * percentage / 100
 
         //Draws the external circle
-        circlePaint.color = colorBackgroundResId
-        this.canvas.drawArc(
+        drawGaugeArc(canvas, EXTERNAL_ARC_ANGLE, colorBackgroundResId)
+
+        //Inner arc drawing
+        drawGaugeArc(canvas, arcAngle, colorForegroundResId)
+    }
+
+    /**
+     * Strokes one arc onto the given canvas, starting at ARC_INITIAL_POSITION and running
+     * clockwise for sweepAngle degrees.
+     */
+    private fun drawGaugeArc(canvas: Canvas, sweepAngle: Float, color: Int) {
+        circlePaint.color = color
+        canvas.drawArc(
             circleOuterBounds,
             ARC_INITIAL_POSITION,
-            EXTERNAL_ARC_ANGLE,
+            sweepAngle,
             false,
             circlePaint
         )
-
-        //Inner arc drawing
-        circlePaint.color = colorForegroundResId
-        this.canvas.drawArc(circleOuterBounds, ARC_INITIAL_POSITION, arcAngle, false, circlePaint)
-
-        // The bitmap is null until the first size change, so nothing is copied onto the view
-        // before layout.
-        bitmap?.run { canvas.drawBitmap(this, 0f, 0f, null) }
     }
 
     fun drawPercentage(
